The task widget shows every due date as a bare day/month such as 05/03. The user has to work out which of those dates is today or tomorrow, and those are the tasks that matter most on a home-screen glance.

Tasks due today should read "Today" and tasks due tomorrow should read "Tomorrow", in the same place and with the same styling the date has now. Every other due date keeps its dd/MM form. Tasks without a due date, the "No Due Date" header, the list label and the tap actions should all stay as they are.

Today `updateAppWidget` builds one `SimpleDateFormat("dd/MM")` per refresh. For each task with a due date it writes the code `" (##$" + sdf.format(d1) + "##$)"`. That code goes into the first slot of the `"%2$-10s %1$-20s \n"` pattern, ahead of the title. The whole string then goes through `TaskSpannableBuilder.convertSpan`, which probably styles whatever sits between the `##$` markers as the date. Nothing in this path knows what day it is, so a task due this afternoon looks the same as one due in three weeks. The list is sorted ascending by date, so today's and tomorrow's tasks are near the top. They still carry no marker that says so.

What I want is a small substitution inside the markers. A date that falls on the current calendar day becomes "Today", and a date on the following day becomes "Tomorrow". Everything else is formatted by `sdf` exactly as before. Because the label replaces only the text between `##$` and `##$`, the surrounding markup stays the same shape. The converter probably treats "Today" the way it treats "05/03" now, with no change on its side.

The two places that build the code sit in the two arms of the `TextUtils.isEmpty(str)` test, and their dated branches are identical. I will put the decision in one private static helper. Both arms will then call it in place of `sdf.format(d1)`. The helper has to be static because `updateAppWidget` is static and is called directly by the configure activity, the add-task fragment and the update service. Its signature and behaviour towards those callers do not change. I will put the day-comparison check in a second small static helper so the helper reads plainly.

For the comparison I will use `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. I will not subtract milliseconds from a midnight timestamp. Dividing a difference by 24 hours goes wrong on the days a daylight-saving change makes 23 or 25 hours long. Comparing calendar fields sidesteps that. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` built right above it. So a date the formatter would print as today's day/month is the same date the helper calls Today. The two cannot disagree about which day a timestamp near midnight belongs to.

The reference days are taken once per refresh, just after `sdf` is created. `today` comes from `Calendar.getInstance()`, and `tomorrow` is a clone with one added to `DAY_OF_YEAR`. Taking them once means every task in one pass is judged against the same moment, even if the loop straddles midnight. It also avoids creating two calendars per task. `Calendar.add` rolls the year over, so on 31 December `tomorrow` is 1 January of the next year. The year-and-day check then matches a task due on that New Year's Day correctly.

Comparing the year as well as the day of year also matters for overdue tasks. A task left incomplete since 5 March last year has the same `DAY_OF_YEAR` as 5 March this year, and it must not be called Today. With the year compared too, it keeps printing 05/03 as it does now. I am deliberately not adding "Yesterday" or an overdue marker. Overdue dates already sort to the top in ascending order, and the requested behaviour is limited to today and tomorrow.

Two examples, taking the current day as 5 March. A task Milk due 5 March produces the code " (##$05/03##$)" now. With the new helper it produces " (##$Today##$)". That code is also 14 characters, longer than the 10-column slot, so it stays unpadded and is followed by a space, Milk padded to 20, and " \n", as before. A task Bread due 6 March goes from " (##$06/03##$)" to " (##$Tomorrow##$)", 17 characters and likewise unpadded. A task Eggs due 10 March still reads " (##$10/03##$)", byte for byte as today.

Dateless tasks are untouched. They still get the single "##@-- No Due Date --##@ \n" header before the first of them and the `("", title)` formatting. The new label is only used where `d1 != null`. The list label, the four `PendingIntent`s and the case where `clist` is null are all outside the changed lines and keep their behaviour.

One limitation is worth stating. The labels are computed at refresh time, so a widget last refreshed at 23:50 will still say Today after midnight until it is refreshed again. The task list itself already has this staleness: a task completed elsewhere stays on the widget until the next update. The sync icon's broadcast and `onUpdate` both lead back into `updateAppWidget`, which takes fresh reference days. I am not adding a midnight alarm. That would be a scheduling change well beyond this label.

I considered making the relative labels a per-widget option stored next to the list id. The saved per-widget preference currently holds only the list id that `loadIntPref` returns, and its format is read by the configure screen. I do not want to change that stored format for a display nicety. The labels are unconditional, which matches how the widget already hard-codes "All Lists" and the "No Due Date" header in English.

Beyond the helper and the two call sites, only small pieces change. The file needs an import of `java.util.Calendar` next to the other `java.util` imports. The comment on `sdf` has to say that today and tomorrow are shown as words. The comment describing the Milk example has to stop implying that a 5 March date always prints as 05/03, since that now holds only when 5 March is neither today nor tomorrow. The comment in that method about the dateless slot stays true.

A test should pin down several cases. With the current day fixed, a due date on the current day yields "Today" and one on the next day yields "Tomorrow". A date two days out yields its dd/MM text. The same day and month in a different year is not Today. On 31 December a 1 January due date yields Tomorrow. Times late in the day, such as 23:59 on the current day, should still count as Today. It should also check that the full line for a dated task keeps the code, single space, 20-column title and trailing " \n" layout, so the converter receives the same structure it always has.

@@ -30,6 +30,7 @@
 import com.obbemex.tasksntodos.Util.TaskSpannableBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -104,12 +105,47 @@
    {
    }
 
+   /**
+    * Returns the text placed between the date markers for a task due on due. A task due on the
+    * same calendar day as today reads Today, one due on the following day reads Tomorrow, and
+    * any other date keeps the day/month form of sdf. Days are compared by year and day of year
+    * in the default time zone, the zone sdf formats in, so the label always agrees with the
+    * date that would otherwise be printed.
+    */
+   private static String formatDueLabel(Date due, SimpleDateFormat sdf, Calendar today, Calendar tomorrow)
+   {
+      Calendar dueCal = Calendar.getInstance();
+      dueCal.setTime(due);
+      if (isSameDay(dueCal, today))
+         return "Today";
+      if (isSameDay(dueCal, tomorrow))
+         return "Tomorrow";
+      return sdf.format(due);
+   }
+
+   /**
+    * True when both calendars fall on the same day. The year is compared too, so an overdue task
+    * from the same date in an earlier year is not taken for today.
+    */
+   private static boolean isSameDay(Calendar a, Calendar b)
+   {
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+         && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+   }
+
    public static void updateAppWidget(Context context,
       AppWidgetManager appWidgetManager, int appWidgetId)
    {
       Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId);
-      // Day and month only, so 5 March prints as 05/03.
+      // Day and month only, so 5 March prints as 05/03. Tasks due today or tomorrow show
+      // Today or Tomorrow in place of the date.
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+      // Reference days for the relative labels, taken once so every task in this pass is
+      // compared against the same moment. add rolls over the year, so on 31 December
+      // tomorrow is 1 January of the next year.
+      Calendar today = Calendar.getInstance();
+      Calendar tomorrow = (Calendar) today.clone();
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
       
       DAO dh = new DAO(context, MyApplication.getDB());
 		CTaskList ctl=null;
@@ -155,9 +191,10 @@
 		      {
 					if (d1 != null)
 			      {
-						// For title Milk due 5 March, code is " (##$05/03##$)", 14 characters and
-						// so unpadded, giving that code, a space, Milk padded to 20, then " \n".
-						String code = " (##$" + sdf.format(d1) + "##$)";
+						// For title Milk due 5 March (neither today nor tomorrow), code is
+						// " (##$05/03##$)", 14 characters and so unpadded, giving that code, a space,
+						// Milk padded to 20, then " \n". Due today, code is " (##$Today##$)" instead.
+						String code = " (##$" + formatDueLabel(d1, sdf, today, tomorrow) + "##$)";
 						String title = clist.get(i).getTask().title + "";
 						title = String.format(fmt,  title, code);
 						str = str + title;
@@ -184,7 +221,7 @@
 		      {
 					if (d1 != null)
 			      {
-						String code = " (##$" + sdf.format(d1) + "##$)";
+						String code = " (##$" + formatDueLabel(d1, sdf, today, tomorrow) + "##$)";
 						String title = clist.get(i).getTask().title + "";
 						title = String.format(fmt,  title, code);
 						str = str + title;
